The tests check that each cipher round-trips, but never that the whole key takes part. An implementation that cut an AES-256 key to 16 bytes, or that ignored one DES-EDE3 subkey, would still pass. The DES-EDE3 key used also repeats its first 8 bytes as its third, so it never exercises three distinct subkeys. The SM2 test only breaks a signature by changing the digest, not by using the wrong key pair, and nothing shows random envelope session keys differ. The tests should catch all of these.

Every symmetric algorithm in the loop gets a key built from the leading bytes of the 32-byte text "0123456789abcdef0123456789ABCDEF". The length comes from the algorithm name. The test then checks three things: the cipher starts differently from the plaintext, it decrypts back with the same key, and a 16-byte key for AES-256 is refused with 1001. None of this shows that the api reads every byte of the key it is given. If symEncrypt and symDecrypt both used only the first 16 bytes of an AES-256 key, they would agree with each other and the round trip would still succeed. The same holds for a DES-EDE3 that takes its third subkey from the wrong offset.

The key text makes this worse for DES-EDE3. Its 24 bytes are "0123456789abcdef01234567", so the three 8-byte parts are "01234567", "89abcdef" and "01234567". The third subkey equals the first, which makes the key two-key triple DES. A mix-up between the first and third subkey cannot show up with it. I want a text whose 8-byte parts all differ. "0123456789abcdefFEDCBA9876543210" gives "01234567", "89abcdef", "FEDCBA98" and "76543210". It keeps the same 32-byte length, so every key length still comes from the same prefix logic. DES-EDE still gets two distinct halves, and the AES keys are still plain leading slices.

To show that a key is used in full, I flip one bit of the key and require that the cipher no longer decrypts to the plaintext. The bit has to be chosen carefully. DES treats the lowest bit of every key byte as parity and ignores it. Flipping bit 0 of a DES key could therefore produce an equivalent key, and the check would fail for a correct implementation. I flip the top bit, 0x80, which every cipher here uses as key material.

I do not flip only the last byte. I flip the last byte of each 8-byte part, at indices 7, 15, 23 and 31 as far as the key reaches. Plain DES then gets index 7 only, DES-EDE gets 7 and 15, DES-EDE3 gets 7, 15 and 23, and AES-256 gets all four. A key cut short fails at its highest index. A DES-EDE3 that reads its third subkey from the first part ignores byte 23 and fails there. One bit per part is cheap and names the broken part in the failure message, which I build as the algorithm name plus the byte index.

A decryption with the wrong key can end in two ways. With padding, the padding check almost always fails and the api throws. Otherwise it returns bytes that are not the plaintext. Both outcomes count as refusal here. I add a small private helper that calls symDecrypt and returns null when it throws CPKException. Arrays.equals(data, null) is false, so one assertFalse covers both paths. Other exception types still propagate and fail the test, which I want because only a CPKException is an orderly refusal. A second helper returns a copy of the key with the top bit of one byte flipped. It must copy rather than mutate, because the loop goes on using the original key.

Take AES-256-CBC as an example. Today its key ends in 'F' and the test only checks the round trip, so a truncating implementation passes. With the new text, byte 31 is '0' (0x30). The flipped key has 0xB0 there. A correct implementation then decrypts to garbage or throws, and a truncating one gives back "CPK software test", which fails the check. For DES-EDE3, byte 23 becomes 0xB8 instead of '8' (0x38). That is the bit an implementation ignoring the third subkey would not notice.

I considered comparing ciphertexts from the original and flipped keys instead of decrypting. I do not know whether symEncrypt draws a random IV. If it does, two encryptions differ no matter what the key is, and that check could pass without proving anything. Decrypting the one cipher I already have under a changed key avoids that question. I also considered checking against the JDK's own DES and AES ciphers, as the hash test does for digests. That needs the IV and padding the api uses, and the test cannot know them.

SM4 has the same gap. Its test encrypts 17 bytes with "0123456789abcdef", checks 32 bytes of cipher and the round trip, and checks that a 15-byte key gives 1001. I apply the same bit flip at bytes 7 and 15, so 'f' (0x66) becomes 0xE6 at byte 15. The decryption must then throw CPKException or return something other than the plaintext. SM4Decrypt is not symDecrypt, so I handle the exception inline there rather than force it through the symmetric helper.

The SM2 test makes two key pairs but uses the second only for the failed decryption. Verification is only shown to fail when the digest changes: e[0] ^= 1 gives 1003. A verifier that did not depend on the public key would pass that. I add two checks and place them before the digest is tampered with, so e is still the signed value. The signature must fail against other's public key, and a signature made with other's private key must fail against pair's public key. Both should probably take the same failing path as the changed digest and so give 1003. The lambdas capture e and sig, which stay effectively final because e is only changed through its elements.

For envelopes, the test only shows that makeEnvelope without a given key returns a 48-byte session key. A constant 48-byte key would pass that. I add a second random envelope for "bob" and require its session key to differ from the first. Two correctly random 48-byte keys collide with negligible chance, so this does not make the test flaky.

No existing assertion is dropped or loosened. The round-trip, length, error-code and message checks all stay as they are, along with the 1001, 1003 and 1004 cases. The only changed value is the key text in the symmetric loop, and I update its comment to say why the parts differ. Every new check can only fail an implementation that ignores part of a key, ignores which key pair signed, or reuses a session key.

The tests should pin down that every part of every symmetric and SM4 key matters, and that DES-EDE3 is exercised with three distinct subkeys. SM2 signatures should be bound to their key pair, and random session keys should vary between envelopes.

@@ -29,6 +29,29 @@
 		return assertThrows(CPKException.class, call).getCode();
 	}
 
+	/*
+	 * Decrypts and returns null when the api refuses the cipher. A wrong key may either fail the
+	 * padding check and throw, or give bytes that are not the plaintext; both count as refused
+	 * for the key checks below.
+	 */
+	private byte[] decryptOrNull(Algorithm alg, byte[] cipher, byte[] key) throws Exception {
+		try {
+			return api.symDecrypt(alg, cipher, key);
+		} catch (CPKException ex) {
+			return null;
+		}
+	}
+
+	/*
+	 * Returns a copy of key with the top bit of one byte flipped. The top bit is used because DES
+	 * ignores the low bit of each key byte as parity.
+	 */
+	private static byte[] flipByte(byte[] key, int index) {
+		byte[] flipped = key.clone();
+		flipped[index] ^= 0x80;
+		return flipped;
+	}
+
 	@Test
 	public void versionAndPublicKeysOfIds() throws Exception {
 		assertFalse(api.getJNIVersion().isEmpty());
@@ -47,15 +70,22 @@
 			String name = alg.getAlgorithm();
 			// Key length comes from the name: "AES-256-CBC" gives the substring "256", so 32
 			// bytes; DES-EDE3 needs 24, DES-EDE needs 16 and plain DES needs 8. The key is that
-			// many leading bytes of the 32-byte text.
+			// many leading bytes of the 32-byte text, whose 8-byte parts all differ, so DES-EDE3
+			// gets three distinct subkeys rather than a third one equal to the first.
 			int keyLength = name.startsWith("AES") ? Integer.parseInt(name.substring(4, 7)) / 8
 					: name.startsWith("DES-EDE3") ? 24 : name.startsWith("DES-EDE") ? 16 : 8;
-			byte[] key = Arrays.copyOf("0123456789abcdef0123456789ABCDEF".getBytes(), keyLength);
+			byte[] key = Arrays.copyOf("0123456789abcdefFEDCBA9876543210".getBytes(), keyLength);
 			byte[] cipher = api.symEncrypt(alg, data, key);
 			// The first data.length cipher bytes must differ from the plaintext; the name labels
 			// any failure.
 			assertFalse(name, Arrays.equals(data, Arrays.copyOf(cipher, data.length)));
 			assertArrayEquals(name, data, api.symDecrypt(alg, cipher, key));
+			// Every 8-byte part of the key must take part: flipping the top bit of the last byte of
+			// any part must stop the cipher from decrypting to the plaintext. A key cut short, or a
+			// DES-EDE3 that reads its third subkey from the first part, would still give it back.
+			for (int i = 7; i < keyLength; i += 8) {
+				assertFalse(name + " byte " + i, Arrays.equals(data, decryptOrNull(alg, cipher, flipByte(key, i))));
+			}
 		}
 		// A 16-byte key for AES-256 gives 1001.
 		assertEquals("1001", code(() -> api.symEncrypt(Algorithm.AES_256_CBC, data, new byte[16])));
@@ -96,6 +126,8 @@
 		// Without a given key, the session key is 48 bytes.
 		assertEquals(48, random.getSessionkey().length);
 		assertEquals("bob", api.getEncId(random.getEnvelope()));
+		// Two random session keys for the same addressee must differ, or the key is not random.
+		assertFalse(Arrays.equals(random.getSessionkey(), api.makeEnvelope(m.pub, "bob").getSessionkey()));
 		// A 7-byte session key is refused, and so is an empty addressee.
 		assertEquals("会话密钥长度不正确,应该为8-64个字节",
 				assertThrows(CPKException.class, () -> api.makeEnvelope(m.pub, "alice", new byte[7])).getMessage());
@@ -125,6 +157,12 @@
 		assertFalse(Arrays.equals(e, api.SM2GetE("alice", pair.getPubKey(), 1700000000001L, data)));
 		byte[] sig = api.SM2Sign(pair.getPriKey(), e);
 		api.SM2VerifyByPubKey(pair.getPubKey(), e, sig);
+		// The signature is bound to the key pair: it fails against the other public key, and a
+		// signature made with the other private key fails against this public key, both with the
+		// 1003 that a changed digest gives.
+		assertEquals("1003", code(() -> api.SM2VerifyByPubKey(other.getPubKey(), e, sig)));
+		byte[] otherSig = api.SM2Sign(other.getPriKey(), e);
+		assertEquals("1003", code(() -> api.SM2VerifyByPubKey(pair.getPubKey(), e, otherSig)));
 		e[0] ^= 1;
 		assertEquals("1003", code(() -> api.SM2VerifyByPubKey(pair.getPubKey(), e, sig)));
 		byte[] cipher = api.SM2EncryptByPubKey(pair.getPubKey(), data);
@@ -140,6 +178,17 @@
 		// 17 bytes of data give 32 bytes of cipher, which is two 16-byte blocks.
 		assertEquals(32, cipher.length);
 		assertArrayEquals(data, api.SM4Decrypt(key, cipher));
+		// Flipping the top bit of byte 7 or byte 15 of the key must stop the cipher from
+		// decrypting to the plaintext, whether the api throws or gives other bytes.
+		for (int i = 7; i < key.length; i += 8) {
+			byte[] plain;
+			try {
+				plain = api.SM4Decrypt(flipByte(key, i), cipher);
+			} catch (CPKException ex) {
+				plain = null;
+			}
+			assertFalse("byte " + i, Arrays.equals(data, plain));
+		}
 		assertEquals("1001", code(() -> api.SM4Encrypt(new byte[15], data)));
 	}
 }
